When a caller of setContentText passes its own text size, only 14, 15, 16, 23 and 28 work properly. Any other size sets the text but leaves the line height as it was, and the todo symbol is drawn with zero width and height, so it disappears while its character is hidden. Every positive size should give a visible symbol and a line height in proportion to the text, with in-between sizes falling smoothly between their neighbours. The five sizes above must look exactly as they do today, and sizes of zero or less must still leave the line height alone.

setContentText accepts a float size and documents it generously: -1 means the size is derived from the text, and any other value is used directly as dp. The text does follow that promise, because setTextSize receives whatever number comes in. The two things that have to match the text, the line height and the symbol drawable, do not. They come from two separate chains of equality checks on mTextSize, and each chain knows only 14, 15, 16, 23 and 28.

The drawable is the worse half. calDrawableWidthHeight starts with a two-element int array and fills it only when a branch matches. For a size of 20 no branch matches, so both entries stay 0 and setBounds receives a rectangle whose left equals its right and whose top equals its bottom. Nothing sensible can be painted into that. Meanwhile the final character has been given color 0 when parsing removes characters, so the place where the symbol belongs simply looks blank.

The line height fails more quietly. calLineHeight returns -1 for 20, and the caller then skips setLineHeight. What remains is whatever spacing the view had before, either from its layout or from an earlier call with a listed size. A view that shows 28 dp text and is then given 20 dp text keeps the spacing that was worked out for the larger text. The downward offset has the same flaw, since mLineHeight is a field written as a side effect of the size lookup and keeps its old value when nothing matches.

The cause is that one table of design values is spread across two methods and keyed by exact equality. I want the values in one place, one row per text size, holding the line height, drawable width, drawable height and offset. The five rows carry over the numbers that are in the branches now, so 15 and 16 still share a line height of 22 and both 23 and 28 still have 32. With the rows side by side, a size with no row can be worked out from the rows around it.

I consider snapping an unlisted size to the nearest row, which is the smallest step. It would make the symbol visible, but 19 and 20 would then get quite different symbols although the text barely differs, because 19 is closer to 16 and 20 is closer to 23. Scaling the nearest row by the ratio of the sizes is better but still uneven. Scaling the 23 row to 25 gives a line height of about 35, while scaling the 28 row to 26 gives about 30, so larger text would get tighter lines. Linear interpolation between the two surrounding rows avoids that, because it meets each row exactly and never overshoots between them.

Outside the table there is only one neighbour, so proportion is the natural rule. Both ends can use the same arithmetic as the middle if I treat an all-zero row as the lower point. Below 14 the values run from zero up to the first row. Above 28 they run along the line from zero through the last row, with a fraction larger than one. That keeps a single blend method on SizeSpec and a short loop in resolveSizeSpec, with no separate scaling path.

Taking 20 as the example, the present lines give bounds of zero by zero and leave the line height untouched. Under the new lines, 20 lies four sevenths of the way from 16 to 23. The line height becomes 22 plus ten times that, about 27.7, which rounds to 28 dp. The width comes to 11 dp, the height to 17 dp and the offset to 2 dp. For 32, past the last row, the ratio is 32 over 28, which gives a line height of 37 dp and a drawable of 17 by 27 dp with an offset of 3 dp.

For 23 the present lines give 12 by 20 dp, an offset of 2 dp and a line height of 32 dp. Under the new lines, 23 reaches its own row as the upper neighbour, the fraction is exactly one, and the blend returns that row's numbers unchanged. The same holds for each listed size, including 14, where the lower point is the zero row and the fraction is 14 over 14. The values are small whole numbers, so float arithmetic reproduces them exactly, and no special case for an exact match is needed.

I round in dp before converting to pixels. Every current call passes a whole number to dpToPx, so handing it an int keeps to the usage I know is valid, at the cost of at most half a dp of precision. That is too small to matter for a symbol of this size, and it keeps the rows and the interpolated results in the same unit.

Zero and negative sizes need some care. They are not meaningful, but today they skip setLineHeight, and the platform rejects a negative line height with an exception. The blend therefore clamps at zero, and the line height is applied only when it is greater than zero. A call with 0 or -5 still leaves the current line height alone and still produces a drawable of no size, just as now. A tiny positive size whose line height rounds to zero behaves the same way, which is harmless because such text cannot be read.

Both overloads repeat the same sequence of storing the size, looking up the line height and applying both, the line height under the API 28 check. If I changed the lookup in each copy they could drift apart, so that sequence moves into one private method, applyTextSize, which also keeps the resolved row for drawing. mTextSize and mLineHeight then have no remaining job. Below API 28 the line height is still not touched, so on those versions only the symbol benefits. I leave that check as it is.

Drawing reads the stored row. The drawable is assigned later in the same call that resolves the row, and drawDrawable returns early while mDrawable is null, so the row is always set by the time it is read. The conversion to pixels still happens at draw time, as it does today. The baseline calculation and the horizontal placement keep their form, with only the source of the three numbers changing.

The known caller, TodoWidgetContainer, passes a color from getColor as the third argument, so it uses the overload that derives the size from the text. As far as I know that derivation yields only listed sizes, so that widget should look the same after this. The difference shows for callers that pass a float outside the table, and those callers will now also see their line height replaced where it used to be kept. That is the intended result, but a layout relying on its own line spacing at such a size would notice it.

A test should pin the five listed sizes to their present line heights and drawable bounds, since those are the values nobody wants to move. It should then check 20f and 32f against the numbers above, check one size below 14, and confirm that 0f leaves the line height untouched. The f suffix matters, because a plain int argument binds to the color overload. One more useful case sets 28f and then 20f on the same view and expects the second line height to replace the first, since that is where the stale spacing shows today.

@@ -24,9 +24,20 @@
 
 public class TodoContentTextView extends AppCompatTextView {
 
+    // Starting point for sizes below the first entry of SIZE_SPECS and for scaling past the last
+    private static final SizeSpec ZERO_SPEC = new SizeSpec(0, 0, 0, 0, 0);
+
+    // Fixed metrics in dp, in ascending order of text size
+    private static final SizeSpec[] SIZE_SPECS = {
+            new SizeSpec(14, 16, 7, 12, 1),
+            new SizeSpec(15, 22, 8, 13, 1),
+            new SizeSpec(16, 22, 9, 14, 1),
+            new SizeSpec(23, 32, 12, 20, 2),
+            new SizeSpec(28, 32, 15, 24, 3),
+    };
+
     private Drawable mDrawable;
-    private float mTextSize;
-    private int mLineHeight;
+    private SizeSpec mSizeSpec;
     private String mContentText;
     private Context mContext;
 
@@ -53,26 +64,15 @@
 
     /**
      * A size of -1 means the size is derived from the text through getTextSize. Any other value is
-     * used directly as dp, so a 5-byte text with -1 gets 28.
+     * used directly as dp, so a 5-byte text with -1 gets 28. The line height and the symbol
+     * drawable follow the size, also when SIZE_SPECS has no entry for it.
      */
     public void setContentText(Context context, String text, float size) {
         if (context == null || text == null) {
             return;
         }
-        if (size == -1) {
-            mTextSize = getTextSize(text);
-        } else {
-            mTextSize = size;
-        }
         mContentText = text;
-        int lineHeight = calLineHeight(mTextSize);
-
-        setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTextSize);
-        // setLineHeight exists only from API 28. calLineHeight returns -1 for sizes outside its
-        // table, and in that case the current line height is kept.
-        if (lineHeight != -1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            setLineHeight(lineHeight);
-        }
+        applyTextSize(size == -1 ? getTextSize(text) : size);
 
         Pair<String, Drawable> pair = AppWidgetUtils.parseTodoSymbol(mContext, text, ToDoConstants.defaultStateValue);
         // When parsing removed characters, the final character is given color 0, which is fully
@@ -97,14 +97,8 @@
         if (context == null || text == null) {
             return;
         }
-        mTextSize = getTextSize(text);
         mContentText = text;
-        int lineHeight = calLineHeight(mTextSize);
-
-        setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTextSize);
-        if (lineHeight != -1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            setLineHeight(lineHeight);
-        }
+        applyTextSize(getTextSize(text));
 
         Pair<String, Drawable> pair = AppWidgetUtils.parseTodoSymbol(mContext, text, ToDoConstants.defaultStateValue);
         if (pair.first.length() < text.length()) {
@@ -120,55 +114,35 @@
     }
 
     /**
-     * Returns the drawable's width and height in px for the current mTextSize, and sets
-     * mLineHeight, the downward offset used in drawDrawable. For a size outside the table, both
-     * entries stay 0 and mLineHeight keeps its old value, so the drawable gets zero size. For
-     * example, 23 gives 12 by 20 dp with a 2 dp offset.
-     */
-    private int[] calDrawableWidthHeight() {
-        int[] result = new int[2];
-        if (mTextSize == 28) {
-            result[0] = DisplayUtils.dpToPx(15);
-            result[1] = DisplayUtils.dpToPx(24);
-            mLineHeight = DisplayUtils.dpToPx(3);
-        } else if (mTextSize == 23) {
-            result[0] = DisplayUtils.dpToPx(12);
-            result[1] = DisplayUtils.dpToPx(20);
-            mLineHeight = DisplayUtils.dpToPx(2);
-        } else if (mTextSize == 16) {
-            result[0] = DisplayUtils.dpToPx(9);
-            result[1] = DisplayUtils.dpToPx(14);
-            mLineHeight = DisplayUtils.dpToPx(1);
-        } else if (mTextSize == 15) {
-            result[0] = DisplayUtils.dpToPx(8);
-            result[1] = DisplayUtils.dpToPx(13);
-            mLineHeight = DisplayUtils.dpToPx(1);
-        } else if (mTextSize == 14) {
-            result[0] = DisplayUtils.dpToPx(7);
-            result[1] = DisplayUtils.dpToPx(12);
-            mLineHeight = DisplayUtils.dpToPx(1);
-        }
-        return result;
-    }
-
-    /**
-     * Gives the line height in px for each supported text size, with 15 and 16 sharing 22 dp. A
-     * return of -1 tells the callers not to override the line height.
-     */
-    private int calLineHeight(float textSize) {
-        int result;
-        if (textSize == 28) {
-            result = DisplayUtils.dpToPx(32);
-        } else if (textSize == 23) {
-            result = DisplayUtils.dpToPx(32);
-        } else if (textSize == 16 || textSize == 15) {
-            result = DisplayUtils.dpToPx(22);
-        } else if (textSize == 14) {
-            result = DisplayUtils.dpToPx(16);
-        } else {
-            result = -1;
-        }
-        return result;
+     * Applies a text size in dp together with the line height that belongs to it, and keeps the
+     * resolved metrics for drawDrawable.
+     */
+    private void applyTextSize(float textSize) {
+        mSizeSpec = resolveSizeSpec(textSize);
+
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        // setLineHeight exists only from API 28. A size of zero or less resolves to a line height
+        // of 0, and in that case the current line height is kept.
+        if (mSizeSpec.lineHeight > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            setLineHeight(DisplayUtils.dpToPx(mSizeSpec.lineHeight));
+        }
+    }
+
+    /**
+     * Finds the metrics for a text size in dp. A size listed in SIZE_SPECS gets exactly its own
+     * values, a size between two entries is interpolated, and a size beyond either end scales the
+     * outermost entry. For example, 20 gives a line height of 28 and a drawable of 11 by 17 with an
+     * offset of 2.
+     */
+    private static SizeSpec resolveSizeSpec(float textSize) {
+        SizeSpec lower = ZERO_SPEC;
+        for (SizeSpec upper : SIZE_SPECS) {
+            if (textSize <= upper.textSize) {
+                return lower.blend(upper, textSize);
+            }
+            lower = upper;
+        }
+        return ZERO_SPEC.blend(lower, textSize);
     }
 
     private void drawDrawable(Canvas canvas, int lineCount, Layout layout) {
@@ -176,7 +150,8 @@
             return;
         }
         int lastLineRight = (int) layout.getLineRight(lineCount - 1);
-        int[] widthHeight = calDrawableWidthHeight();
+        int drawableWidth = DisplayUtils.dpToPx(mSizeSpec.drawableWidth);
+        int drawableHeight = DisplayUtils.dpToPx(mSizeSpec.drawableHeight);
         // Place the drawable over the last character of the last line
         int rightStart;
         // In RTL the last character sits at the left edge of the last line, so the drawable starts
@@ -194,10 +169,11 @@
             return;
         }
 
-        // The last line's bottom minus the font descent gives the baseline, and mLineHeight pushes
-        // it lower. The drawable then extends upward from there by its height.
-        int lineBottom = layout.getLineBottom(lineCount - 1) - (int) getPaint().getFontMetrics().descent + mLineHeight;
-        mDrawable.setBounds(rightStart, lineBottom - widthHeight[1], rightStart + widthHeight[0], lineBottom);
+        // The last line's bottom minus the font descent gives the baseline, and drawableOffset
+        // pushes it lower. The drawable then extends upward from there by its height.
+        int drawableOffset = DisplayUtils.dpToPx(mSizeSpec.drawableOffset);
+        int lineBottom = layout.getLineBottom(lineCount - 1) - (int) getPaint().getFontMetrics().descent + drawableOffset;
+        mDrawable.setBounds(rightStart, lineBottom - drawableHeight, rightStart + drawableWidth, lineBottom);
         mDrawable.draw(canvas);
     }
 
@@ -233,4 +209,38 @@
         // character.
         drawDrawable(canvas, getLineCount(), getLayout());
     }
+
+    /**
+     * The metrics that belong to one text size, all in dp. drawableOffset moves the symbol drawable
+     * down from the baseline.
+     */
+    private static final class SizeSpec {
+        final float textSize;
+        final int lineHeight;
+        final int drawableWidth;
+        final int drawableHeight;
+        final int drawableOffset;
+
+        SizeSpec(float textSize, int lineHeight, int drawableWidth, int drawableHeight, int drawableOffset) {
+            this.textSize = textSize;
+            this.lineHeight = lineHeight;
+            this.drawableWidth = drawableWidth;
+            this.drawableHeight = drawableHeight;
+            this.drawableOffset = drawableOffset;
+        }
+
+        // Follows the straight line from this spec through other to the given text size
+        SizeSpec blend(SizeSpec other, float size) {
+            float fraction = (size - textSize) / (other.textSize - textSize);
+            return new SizeSpec(size,
+                    blend(lineHeight, other.lineHeight, fraction),
+                    blend(drawableWidth, other.drawableWidth, fraction),
+                    blend(drawableHeight, other.drawableHeight, fraction),
+                    blend(drawableOffset, other.drawableOffset, fraction));
+        }
+
+        private static int blend(int from, int to, float fraction) {
+            return Math.max(0, Math.round(from + (to - from) * fraction));
+        }
+    }
 }
